The points each score category is worth sit in a long switch far from the category declarations, with a fallback of -1 for any category the switch misses. Adding a category means touching the constant list and remembering to add a case elsewhere; forgetting it compiles fine and quietly scores every occurrence as -1. Each category should state its points, whether fixed or scaled by the number of occurrences, right where it is declared, so a new category cannot exist without them. Every category must keep the points it earns today, and current callers must keep working unchanged.

Today the enum carries three values per constant: the numeric id, the string resource for player detail lines and the one for team detail lines. The points a category is worth are not part of the constant at all. They live in getCoefSousScoreJoueur, which declares a local ret initialised to -1 and then runs a switch over all sixteen constants. Most cases assign a literal (1, 2, -2 or 15). Three of them, BonusToursDePiste, VictoiresCombat and Encrottage, ask CoefsSousScoreJoueur for a value that depends on nbIterations.

The weakness is how that switch is built. It has no default, and the comment above ret admits that -1 is what comes back for a category with no case. Java does not warn about a switch statement over an enum that leaves constants out. So the day someone adds a seventeenth category with its id and resources, and forgets the switch, every occurrence of it is worth -1. The totals stay plausible-looking numbers, so nothing signals the mistake. For a scoring table, that is the worst way to fail.

There is also a readability cost. To learn what MalusTrous is worth, a reader has to leave the constant list and find the matching case. To learn which categories are negative or which scale with occurrences, they have to rely on comments scattered inside the switch. Those facts belong beside the constant, the same way the id and resource ids already do.

So I want every constant to declare its points in its own argument list, and the constructor to require them. I add two constructors. One takes a fixed int coefficient. The other takes a CoefsSousScoreJoueur entry for the categories that scale. Both delegate to a five-argument constructor that stores everything in two new final fields, coefFixe and coefVariable. A constant that supplies neither does not compile, which is exactly the guarantee the switch could not give. Enum constructors are implicitly private, so this adds nothing to the type's outside surface beyond the accessors I choose to add.

I considered keeping the switch and just adding a default that throws, like fromId already does for unknown ids. That would turn the silent -1 into a loud failure, but only at run time and only on the path that reaches the missing category. The points would still live apart from the declaration. Putting the value into the constant catches the omission at compile time and leaves no switch to keep in sync.

I also considered one constructor taking both an int and a possibly-null CoefsSousScoreJoueur on every constant. That makes sixteen lines carry a meaningless 0 or null. Two overloads keep each declaration down to the one piece of information that matters. The int and CoefsSousScoreJoueur parameter types differ, so there is no overload ambiguity. The only null ever passed is inside the delegating call, where just the five-argument constructor fits.

The lookup moves onto the constant as an instance method getCoef(int nbIterations). It returns coefVariable.getCoef(nbIterations) when coefVariable is set, and coefFixe otherwise. I also add isCoefVariable, so display code can tell whether a category's value depends on the count without hard-coding the three names. getCoefSousScoreJoueur keeps its exact signature and becomes a one-line delegation to type.getCoef(nbIterations). Team scoring, player detail lines, the end-of-game bonus message and the item-obtention manager all call it that way, and none of them should have to change.

Preserving values is the main risk, so I transcribe them one by one. The fixed values are: CasesParcourues 1, MalusBouclier -2, MalusTrous -2, PetitsChocs 1, GrosChocs 2, Eclairs 2, Pestiferation 1, MalusVolsRates -2, EtoilesDeLancer 1, BonusFinDePartie 15, Morsure 1, Empoisonnement 1, RemplissageCaliceDeSang 2. The scaled ones are BonusToursDePiste with CoefTourDePiste, VictoiresCombat with CoefVictoireCombat and Encrottage with CoefEncrottage. These are exactly the switch's assignments, case for case. A test should iterate over values() and pin each category's fixed coefficient, or for the three scaled ones compare against the CoefsSousScoreJoueur entry at a few nbIterations values.

Two examples make the equivalence concrete. Several call sites pass the engine version as the second argument for fixed categories. For MalusVolsRates with 47, the current switch sets ret to -2 and ignores the 47. The new path finds coefVariable null and returns coefFixe, -2. For BonusToursDePiste with some count n, the current code returns CoefsSousScoreJoueur.CoefTourDePiste.getCoef(n). The new code does the same call, because that constant stores CoefTourDePiste. The item-obtention manager divides that result by 10, and it sees the same number as before.

For the failure case I care about, take a hypothetical new category declared with only an id and two resources. Under the present lines it compiles, and getCoefSousScoreJoueur returns -1 for it. Under the new lines no constructor matches three arguments, so it does not compile until a coefficient is given.

There are edge cases to watch. A null type used to throw a NullPointerException from the switch, and it still throws one from type.getCoef, so that behaviour is unchanged. The -1 sentinel disappears entirely. Nothing could legitimately receive it today, since every constant had a case, so no caller can depend on it. Ids, resource ids, fromId and joueurPossedeSousScore are untouched. The id and resource lines of the sixteen constants keep their text, and only the coefficient is appended.

One thing to check is class initialisation order. The constant initialisers now reference CoefsSousScoreJoueur entries, so that type gets initialised while this enum is being built rather than on first lookup. That is harmless unless CoefsSousScoreJoueur's own static setup reads SousScoreJoueur constants. It probably does not, since it only needs to map a count to points, but it still has to be checked.

The comments need to follow the data. The explanations that lived inside the switch describe what the constants now carry, so I move them into the javadoc on the ids. That means lap, combat and encrottage points scale with occurrences, shield, hole and failed-theft categories are the only negatives at -2, and the end-of-game bonus of 15 is the largest fixed value. The comment about ret staying -1 goes away along with ret. The header comment is updated to say the points are declared on each constant.

The eligibility switch in joueurPossedeSousScore has the same shape and could be moved onto the constants the same way. Its default, false, at least fails toward not counting a category rather than counting it negatively. I keep this change to the points, where the silent fallback actively corrupts scores, and leave eligibility as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-score categories a player or team can earn, each with a numeric id used to look it
  * up and to key team score maps, plus a string resource for player detail lines and one for team
- * detail lines. getCoefSousScoreJoueur gives the points for a category, either a fixed value or
- * one scaled by the number of occurrences through CoefsSousScoreJoueur. joueurPossedeSousScore
+ * detail lines. Each constant also declares the points its category is worth, either a fixed value
+ * or one scaled by the number of occurrences through CoefsSousScoreJoueur, so no category can exist
+ * without them; getCoef and getCoefSousScoreJoueur read that declaration. joueurPossedeSousScore
  * decides from the character's profile rules and the engine version whether a category applies to
  * a given player.
  */
@@ -17,23 +18,27 @@
     /**
      * Ids run 0 to 15 in declaration order; fromId matches on this field, not on the ordinal, so
      * each id must stay unique when constants are added or moved.
+     * The last argument gives the points per occurrence: a fixed value, or a CoefsSousScoreJoueur
+     * entry for lap, combat and encrottage points, which depend on the number of occurrences.
+     * Shield, hole and failed-theft categories are the only negative ones, each -2, and at 15 the
+     * end-of-game bonus is the largest fixed value.
      */
-    CasesParcourues(0, R.string.partie_en_cours_details_score_joueur_cases, R.string.partie_en_cours_details_score_equipe_cases),
-    BonusToursDePiste(1, R.string.partie_en_cours_details_score_joueur_tours, R.string.partie_en_cours_details_score_equipe_tours),
-    VictoiresCombat(2, R.string.partie_en_cours_details_score_joueur_combats, R.string.partie_en_cours_details_score_equipe_combats),
-    MalusBouclier(3, R.string.partie_en_cours_details_score_joueur_boucliers, R.string.partie_en_cours_details_score_equipe_boucliers),
-    MalusTrous(4, R.string.partie_en_cours_details_score_joueur_chutes, R.string.partie_en_cours_details_score_equipe_chutes),
-    PetitsChocs(5, R.string.partie_en_cours_details_score_joueur_petits_chocs, R.string.partie_en_cours_details_score_equipe_petits_chocs),
-    GrosChocs(6, R.string.partie_en_cours_details_score_joueur_gros_chocs, R.string.partie_en_cours_details_score_equipe_gros_chocs),
-    Eclairs(7, R.string.partie_en_cours_details_score_joueur_eclairs, R.string.partie_en_cours_details_score_equipe_eclairs),
-    Pestiferation(8, R.string.partie_en_cours_details_score_joueur_pestiferations, R.string.partie_en_cours_details_score_equipe_pestiferations),
-    MalusVolsRates(9, R.string.partie_en_cours_details_score_joueur_nb_vols_rates, R.string.partie_en_cours_details_score_equipe_nb_vols_rates),
-    EtoilesDeLancer(10, R.string.partie_en_cours_details_score_joueur_nb_impacts_etoiles_de_lancer, R.string.partie_en_cours_details_score_equipe_nb_impacts_etoiles_de_lancer),
-    BonusFinDePartie(11, R.string.partie_en_cours_details_score_joueur_bonus_fin_de_partie, R.string.partie_en_cours_details_score_equipe_bonus_fin_de_partie),
-    Morsure(12, R.string.partie_en_cours_details_score_joueur_nb_morsures, R.string.partie_en_cours_details_score_equipe_nb_morsures),
-    Empoisonnement(13, R.string.partie_en_cours_details_score_joueur_nb_empoisonnements, R.string.partie_en_cours_details_score_equipe_nb_empoisonnements),
-    Encrottage(14, R.string.partie_en_cours_details_score_joueur_nb_encrottage, R.string.partie_en_cours_details_score_equipe_nb_encrottage),
-    RemplissageCaliceDeSang(15, R.string.partie_en_cours_details_score_joueur_niv_calice_de_sang, R.string.partie_en_cours_details_score_equipe_niv_calice_de_sang);
+    CasesParcourues(0, R.string.partie_en_cours_details_score_joueur_cases, R.string.partie_en_cours_details_score_equipe_cases, 1),
+    BonusToursDePiste(1, R.string.partie_en_cours_details_score_joueur_tours, R.string.partie_en_cours_details_score_equipe_tours, CoefsSousScoreJoueur.CoefTourDePiste),
+    VictoiresCombat(2, R.string.partie_en_cours_details_score_joueur_combats, R.string.partie_en_cours_details_score_equipe_combats, CoefsSousScoreJoueur.CoefVictoireCombat),
+    MalusBouclier(3, R.string.partie_en_cours_details_score_joueur_boucliers, R.string.partie_en_cours_details_score_equipe_boucliers, -2),
+    MalusTrous(4, R.string.partie_en_cours_details_score_joueur_chutes, R.string.partie_en_cours_details_score_equipe_chutes, -2),
+    PetitsChocs(5, R.string.partie_en_cours_details_score_joueur_petits_chocs, R.string.partie_en_cours_details_score_equipe_petits_chocs, 1),
+    GrosChocs(6, R.string.partie_en_cours_details_score_joueur_gros_chocs, R.string.partie_en_cours_details_score_equipe_gros_chocs, 2),
+    Eclairs(7, R.string.partie_en_cours_details_score_joueur_eclairs, R.string.partie_en_cours_details_score_equipe_eclairs, 2),
+    Pestiferation(8, R.string.partie_en_cours_details_score_joueur_pestiferations, R.string.partie_en_cours_details_score_equipe_pestiferations, 1),
+    MalusVolsRates(9, R.string.partie_en_cours_details_score_joueur_nb_vols_rates, R.string.partie_en_cours_details_score_equipe_nb_vols_rates, -2),
+    EtoilesDeLancer(10, R.string.partie_en_cours_details_score_joueur_nb_impacts_etoiles_de_lancer, R.string.partie_en_cours_details_score_equipe_nb_impacts_etoiles_de_lancer, 1),
+    BonusFinDePartie(11, R.string.partie_en_cours_details_score_joueur_bonus_fin_de_partie, R.string.partie_en_cours_details_score_equipe_bonus_fin_de_partie, 15),
+    Morsure(12, R.string.partie_en_cours_details_score_joueur_nb_morsures, R.string.partie_en_cours_details_score_equipe_nb_morsures, 1),
+    Empoisonnement(13, R.string.partie_en_cours_details_score_joueur_nb_empoisonnements, R.string.partie_en_cours_details_score_equipe_nb_empoisonnements, 1),
+    Encrottage(14, R.string.partie_en_cours_details_score_joueur_nb_encrottage, R.string.partie_en_cours_details_score_equipe_nb_encrottage, CoefsSousScoreJoueur.CoefEncrottage),
+    RemplissageCaliceDeSang(15, R.string.partie_en_cours_details_score_joueur_niv_calice_de_sang, R.string.partie_en_cours_details_score_equipe_niv_calice_de_sang, 2);
 
     /**
      * Read directly by other classes in this package, such as the map key in the team score.
@@ -41,12 +46,33 @@
     int id;
     int resId;
     int resIdEquipe;
+    /**
+     * Fixed points per occurrence; only read when coefVariable is null.
+     */
+    private final int coefFixe;
+    /**
+     * Source of the points for categories whose value depends on the number of occurrences, null
+     * for fixed-value categories.
+     */
+    private final CoefsSousScoreJoueur coefVariable;
 
-    SousScoreJoueur(int id, int resId, int resIdEquipe)
+    SousScoreJoueur(int id, int resId, int resIdEquipe, int coefFixe)
+      {
+        this(id, resId, resIdEquipe, coefFixe, null);
+      }
+
+    SousScoreJoueur(int id, int resId, int resIdEquipe, CoefsSousScoreJoueur coefVariable)
+      {
+        this(id, resId, resIdEquipe, 0, coefVariable);
+      }
+
+    SousScoreJoueur(int id, int resId, int resIdEquipe, int coefFixe, CoefsSousScoreJoueur coefVariable)
       {
         this.id = id;
         this.resId = resId;
         this.resIdEquipe = resIdEquipe;
+        this.coefFixe = coefFixe;
+        this.coefVariable = coefVariable;
       }
 
     public int getResId()
@@ -57,6 +83,28 @@
     public int getResIdEquipe()
       {
         return resIdEquipe;
+      }
+
+    /**
+     * True when the points of this category depend on the number of occurrences passed to getCoef,
+     * false when they are a fixed value.
+     */
+    public boolean isCoefVariable()
+      {
+        return coefVariable != null;
+      }
+
+    /**
+     * Points for this category; nbIterations is only used by categories backed by
+     * CoefsSousScoreJoueur, every other category returns its fixed value.
+     */
+    public int getCoef(int nbIterations)
+      {
+        if (coefVariable != null)
+          {
+            return coefVariable.getCoef(nbIterations);
+          }
+        return coefFixe;
       }
 
     public static SousScoreJoueur fromId(int id)
@@ -75,65 +123,9 @@
 
     public static int getCoefSousScoreJoueur(SousScoreJoueur type, int nbIterations)
       {
-        // Stays -1 only for a category with no case below; each of the sixteen current constants
-        // has one.
-        int ret = -1;
-        switch (type)
-          {
-            case CasesParcourues:
-            case EtoilesDeLancer:
-              ret = 1;
-              break;
-            case BonusToursDePiste:
-              // Lap, combat and encrottage points depend on nbIterations through
-              // CoefsSousScoreJoueur; every other category ignores nbIterations and uses a fixed
-              // value.
-              ret = CoefsSousScoreJoueur.CoefTourDePiste.getCoef(nbIterations);
-              break;
-            case VictoiresCombat:
-              ret = CoefsSousScoreJoueur.CoefVictoireCombat.getCoef(nbIterations);
-              break;
-            case MalusBouclier:
-              // Shield, hole and failed-theft categories are the only ones with a negative
-              // coefficient, each -2.
-              ret = -2;
-              break;
-            case MalusTrous:
-              ret = -2;
-              break;
-            case PetitsChocs:
-              ret = 1;
-              break;
-            case GrosChocs:
-              ret = 2;
-              break;
-            case Eclairs:
-              ret = 2;
-              break;
-            case Pestiferation:
-              ret = 1;
-              break;
-            case MalusVolsRates:
-              ret = -2;
-              break;
-            case BonusFinDePartie:
-              // At 15, the end-of-game bonus is the largest fixed coefficient.
-              ret = 15;
-              break;
-            case Morsure:
-              ret = 1;
-              break;
-            case Encrottage:
-              ret = CoefsSousScoreJoueur.CoefEncrottage.getCoef(nbIterations);
-              break;
-            case Empoisonnement:
-              ret = 1;
-              break;
-            case RemplissageCaliceDeSang:
-              ret = 2;
-              break;
-          }
-        return ret;
+        // The points come from the constant itself, so every category has a value by
+        // construction; nbIterations is ignored by fixed-value categories.
+        return type.getCoef(nbIterations);
       }
 
     public static boolean joueurPossedeSousScore(SousScoreJoueur typeSousScore, Personnage personnage, boolean fauxJoueur, int versionMoteurDeJeu)
